When several alarm points are selected, the edit dialog shows only a generic multiple-selection text, and the status and both severity boxes start at "no change". The user cannot see which points are about to be edited, or which values "no change" would keep, without closing the dialog and going back to the table.

For several selected points, hovering over the alarm point label should list the points, cut short when there are very many. Hovering over each box should tell which values the points have now and how many have each. What the dialog preselects and submits must not change.

The dialog treats one selected point and several selected points very differently. In `initialize`, `single` is the point itself when `points.size() == 1` and null otherwise. With null, the label gets `MULSELECTION_CONST` and each `fill` call receives null as its current value, so every combo starts at the blank entry.

That is a sensible start for a bulk change, because blank means each point keeps its own value. But it also hides everything the user needs for deciding whether blank is right. Nothing tells them whether the selected points already agree on a severity, whether they are split, or even which points are in the selection.

The data is already at hand. `initialize` holds the full list of `ProfileContentTableRowEntry` objects and already calls `getAlarmPoint`, `getStatus`, `getSaSeverity` and `getNsaSeverity` on the single one. The gap is only that these values are not read when there is more than one point, so nothing new has to come from the controller or the content view.

One option is to preselect a value whenever all the points agree on it. I decide against that. `fill` works from one current value, and passing a shared one would make a bulk edit look like a single-point edit and move the combo off the "no change" entry. It would also say nothing in the more interesting case, where the points differ. The selection in the combos is part of what gets submitted, so I want to leave it alone and only add information beside it.

Another option is extra labels under each combo. That needs the layout resource to change as well, and it takes space in the single-point case where there is nothing to add. Tooltips fit better: both `Label` and `ComboBox` accept one through `setTooltip`, the layout stays as it is, and the detail appears only when the user asks for it by hovering.

So `describeSelection` runs only when `points.size() > 1`. One point already has its name in the label and its values passed to `fill`, so a tooltip there would only repeat them. An empty selection also skips it, since a heading with nothing under it would help nobody. In both cases the controls get no tooltip, as today.

The table entries hold codes while the combos show keys, so the tooltips have to speak the language of the combos. `fill` already contains that translation as a loop that compares each mapped code with `equalsIgnoreCase`, lets the last matching key win, and leaves the code as it is when nothing matches. Writing that loop a second time would invite the two to drift apart, so I move it into `keyOf` and let both `fill` and `countValues` call it.

The move has to be exact. `keyOf` starts from the code, walks the same entry set in the same order, overwrites on each match and returns the last one. For a null code `equalsIgnoreCase` is false for every entry, so null comes back, just as `shown` stays null in the loop today. The comment that follows in `fill`, about an unmatched code staying itself, remains true.

Take three points with service-affecting codes `MJ`, `mj` and `MN`, and suppose the mapping has `Major` for `MJ` and `Minor` for `MN`. Under the present lines `single` is null, the service-affecting combo starts at the blank entry, and the user learns nothing more. Under the new lines the combo starts at the same entry, and its tooltip reads `Current values:` followed by `Major: 2` and `Minor: 1` on their own lines. The two spellings of the first code are counted together because the lookup ignores case.

Two odd values need care. A code that matches nothing in the mapping, say `XX`, is counted under `XX`, which is honest about what the point holds. A null code is a different matter: the counts live in a `TreeMap` so that the values come out in the same natural string order as the combo's sorted keys, and a `TreeMap` with natural ordering rejects a null key. I therefore count such points under `not set` before touching the map.

The list of names needs a limit, because a selection can cover a large part of a profile and a tooltip of that height would probably run off the screen. I cap it at 20 names. With 23 points the label's tooltip holds the first 20 in the order of the list and then `... and 3 more`; with exactly 20 there is no closing line, because `listed` then equals the size. The value tooltips need no such limit, since they have one line per distinct value and not one per point.

The texts are plain constants in the class, apart from the short closing line of the list. They are few and contain nothing but a heading and a word for a missing value, so I see no reason to widen the shared constants interface for them.

What is submitted stays untouched. The controller's `editAlarmPoints` asks the dialog for each point's status and severities by passing that point's current code, and the public getters it calls keep their signatures and results. The tooltips are built once, when the content view calls `initialize`, and describe the points as they are when the dialog opens, which is exactly the "current" the user has in mind while choosing.

A test should pin down the multi-point case first: mixed codes give counts per key in sorted order, the combos still start at the blank entry, and the getters still return the code passed to them while blank is chosen. Next come the borders: one point gives no tooltip, 20 names give no closing line and 21 give `... and 1 more`, and a null status is counted as `not set` without an exception. A single point whose code differs from the mapping only in case should still have its key selected, which guards the move of the lookup into `keyOf`.

@@ -4,7 +4,8 @@
  * values are the TL1 codes. fill maps a point's current code back to its key, and value maps the
  * chosen key forward to its code. The getters take the current code as an argument so that the
  * blank entry can fall back to it. OK hands this dialog to the controller's editAlarmPoints and
- * then disposes it.
+ * then disposes it. With several points selected, tooltips on the label and on the combos tell
+ * which points are being edited and which values they have now.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.view.control.dialogs;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
@@ -28,15 +32,25 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Dialog to set the status and the service affecting and non service affecting severities of the
  * alarm points selected in the profile content; with several points selected, a value left at
- * "no change" keeps each point's own.
+ * "no change" keeps each point's own, and tooltips tell what those values are.
  */
 public class EditAlarmPointDialogControl extends PerformanceAbstractDialogControl implements AlarmProfileConstantI {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/alarms/alarmprofile/view/control/dialogs/fxml/EditAlarmPointDialog.fxml";
+
+    /** The most alarm points named in the tooltip of the label; the rest are only counted. */
+    private static final int MAX_LISTED_POINTS = 20;
+
+    /** The heading of the tooltips that tell the values of several selected points. */
+    private static final String CURRENT_VALUES_TEXT = "Current values:";
+
+    /** Stands in those tooltips for the value of a point that has none. */
+    private static final String NOT_SET_TEXT = "not set";
 
     private AlarmProfileFxController controllerAlarmProfileFx;
 
@@ -62,6 +76,10 @@
         // selected, the label shows MULSELECTION_CONST and every combo starts at the blank entry.
         ProfileContentTableRowEntry single = points.size() == 1 ? points.get(0) : null;
         labelAlarmPoint.setText(single != null ? single.getAlarmPoint() : MULSELECTION_CONST);
+        // A single point is already described by the label and the combos themselves.
+        if (points.size() > 1) {
+            describeSelection(points);
+        }
         fill(comboStatus, ALARMSTATUS, single == null ? null : single.getStatus());
         fill(comboSaSeverity, SEVERITY, single == null ? null : single.getSaSeverity());
         fill(comboNsaSeverity, SEVERITY, single == null ? null : single.getNsaSeverity());
@@ -79,14 +97,7 @@
         // The keys are sorted in natural string order through the TreeSet, whatever order the
         // mapping uses.
         combo.getItems().addAll(new TreeSet<String>(values.keySet()));
-        String shown = current;
-        // This reverse lookup ignores case, and if several keys share one code, the last one
-        // iterated wins. A null current matches nothing, so shown stays null.
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            if (value.getValue().equalsIgnoreCase(current)) {
-                shown = value.getKey();
-            }
-        }
+        String shown = keyOf(values, current);
         // If the current code matches no value, shown stays the code itself, which is not in the
         // items. The first item is then selected: the blank entry when several points are
         // selected, or the first sorted key for a single point.
@@ -97,6 +108,72 @@
         }
     }
 
+    /** The key shown for a TL1 code, or the code itself when the mapping does not have it. */
+    private static String keyOf(Map<String, String> values, String code) {
+        String key = code;
+        // This reverse lookup ignores case, and if several keys share one code, the last one
+        // iterated wins. A null code matches nothing, so null is returned for it.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue().equalsIgnoreCase(code)) {
+                key = value.getKey();
+            }
+        }
+        return key;
+    }
+
+    /** Tells in tooltips which points are selected and which values they have now. */
+    private void describeSelection(List<ProfileContentTableRowEntry> points) {
+        List<String> names = new ArrayList<String>();
+        List<String> statuses = new ArrayList<String>();
+        List<String> saSeverities = new ArrayList<String>();
+        List<String> nsaSeverities = new ArrayList<String>();
+        for (ProfileContentTableRowEntry point : points) {
+            names.add(point.getAlarmPoint());
+            statuses.add(point.getStatus());
+            saSeverities.add(point.getSaSeverity());
+            nsaSeverities.add(point.getNsaSeverity());
+        }
+        labelAlarmPoint.setTooltip(new Tooltip(listPoints(names)));
+        comboStatus.setTooltip(new Tooltip(countValues(ALARMSTATUS, statuses)));
+        comboSaSeverity.setTooltip(new Tooltip(countValues(SEVERITY, saSeverities)));
+        comboNsaSeverity.setTooltip(new Tooltip(countValues(SEVERITY, nsaSeverities)));
+    }
+
+    /** The names one per line, cut off after MAX_LISTED_POINTS with the number left out. */
+    private static String listPoints(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_POINTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        if (listed < names.size()) {
+            text.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** The distinct values behind the codes, sorted as in the combos, each with its count. */
+    private static String countValues(Map<String, String> values, List<String> codes) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String code : codes) {
+            String shown = keyOf(values, code);
+            // The sorted map takes no null key.
+            if (shown == null) {
+                shown = NOT_SET_TEXT;
+            }
+            Integer count = counts.get(shown);
+            counts.put(shown, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder(CURRENT_VALUES_TEXT);
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            text.append('\n').append(count.getKey()).append(": ").append(count.getValue());
+        }
+        return text.toString();
+    }
+
     /** The TL1 value chosen in the combo, or the current one when "no change" is chosen. */
     private static String value(ComboBox<String> combo, Map<String, String> values, String current) {
         String chosen = combo.getSelectionModel().getSelectedItem();
